The post shown above the comments goes stale. When the post is fetched again, after opening, after posting a comment or after removing one, only the comment count in the header changes. The like count, the liked icon and the "liked by" line keep whatever the local database had. Pull-to-refresh reloads the comments but never asks for the post again. So the header can contradict the server for as long as the screen is open. A refresh, whether automatic or a pull by the user, should bring every counter in the header up to date, not just the comment count.

Today the header is built once in initViews from whatever `feed` holds at that moment. In practice that is the database copy, because the API call in onCreate is asynchronous and its reply almost always arrives after initViews has run. The like label, like count, comment count and the `formatLikedText` line are filled there from that snapshot. The views holding them are locals of initViews, except `txtCommentCount`, which is a field.

When the API reply arrives, the callback in updateFeedFromAPI replaces `feed` with a new `Feed` built from the first entry of the `data` array and writes it to the database. Then it touches only `txtCommentCount`. The like views are unreachable from there because they were never kept. The same callback runs again after a comment is created (feedCommentCreated calls updateFeedFromAPI) and after a comment is removed. Each time, the like side of the header stays frozen.

Pull-to-refresh goes through onRefresh, which replaces the scroll listener and calls `refresh(true)`. That resets paging and reloads comments, but it never calls updateFeedFromAPI. A user who pulls to refresh so they can see the latest state of the post gets new comments under an old header.

Here is a concrete case. The database copy has likes 2, comments 5, not liked, and the server now has likes 4, comments 6. Under the present lines, after the first API reply the comment count reads 6 but the like count still reads 2. The liked-by text is still the two-like form from `text_people_like`, even though the in-memory `feed` now says 4. Under the new lines the same reply shows 4 likes. Because `getLikes() > 2`, the liked-by text switches to the `text_people_like_expansion` form with 4 − 2 = 2 in bold, and the comment count reads 6.

The fix has two halves. The header views that show counters need to outlive initViews. A single method then has to fill them from the current `feed`, used both at build time and whenever a fresh feed arrives. I am keeping the like count, the like label, the likes layout and the liked-by text view as fields next to `txtCommentCount`. Each starts as null, following the pattern the comment field already uses. A new private method, bindHeaderCounters, returns early while the comment count, like count or like label view is still null. That preserves the existing protection for a callback that runs before the header exists. Otherwise it sets the liked icon, the like and comment counts and calls formatLikedText with the current `feed`.

I considered rebuilding the whole header by calling initViews again from the callback. The code itself suggests this is the wrong tool: initViews ends by calling createAdapter, which creates a brand-new adapter and sets it on the list. That would throw away loaded comments and paging state in the middle of a session, and it would also restart every image load. Only the counters change in practice, so only the counters are rebound.

Visibility stays where it is. initViews still decides, based on `feed.getEventID() == 0`, whether the like and comment controls and counts are shown at all, and the share count stays hidden in both branches. bindHeaderCounters writes the icon and counts only when the event id is not 0. That matches what initViews did before, where those texts were set only in the else branch. formatLikedText still runs unconditionally, as it did at the end of initViews. A post whose likes drop to 0 after a refresh therefore has its liked-by layout hidden by formatLikedText's own early return. Before, that layout was never re-evaluated.

Calling formatLikedText again also reattaches its touch listener with the new `feed`, so tapping the liked-by text opens FeedLikesActivity for the same feed id as before. The static signature of formatLikedText is untouched, because the feed adapter and the feed fragment call it with their own holders.

In onRefresh I add a call to updateFeedFromAPI with the current feed id after the comment reload is requested. With no logged-in user, updateFeedFromAPI returns immediately, so a pull then behaves exactly as it does now. `feed` cannot be null there, because onCreate finishes before wiring the refresh listener whenever no feed is found, and the API callback only ever replaces it with a new object. onResume still calls `refresh(true)` directly and does not refetch the post. onCreate already fetches it, and after a comment is created or removed the existing calls take care of it. I am leaving that path alone to avoid an extra request on every resume.

The optimistic `+1` in doSendComment keeps working as before: it writes straight into `txtCommentCount`, and the next bind after the server confirms overwrites it with the server's value. The callback's comment about showing the comment count has to be reworded to say the header counters are rebound. So does the field comment saying the API callback checks `txtCommentCount`, since that check now lives in bindHeaderCounters. The comment on onRefresh changes too, because a pull now also fetches the post.

A test should pin down several things. A feed whose server copy has more likes than the database copy ends up with the server's like count and liked-by text after the API reply. A reply that flips `isLiked` switches the label between `md_favorite` and `md_favorite_outline`. A post with event id 0 keeps its counters hidden after a refresh. A reply that arrives before the header is inflated changes nothing and does not crash. A pull-to-refresh with a logged-in user issues exactly one feed request in addition to the comment load.

@@ -81,10 +81,18 @@
     private EditText messageText;
     private TextView sendMessage;
     /**
-     * Stays null until initViews inflates the header. The API callback checks it because it may
-     * run before the header exists.
+     * Stays null until initViews inflates the header. bindHeaderCounters checks it because the API
+     * callback may run before the header exists.
      */
     private TextView txtCommentCount = null;
+    /**
+     * Like count, like icon and liked-by views of the header. Like txtCommentCount they stay null
+     * until initViews inflates the header, and bindHeaderCounters refreshes them from feed.
+     */
+    private TextView txtLikeCount = null;
+    private TextView txtLikeLabel = null;
+    private View likesLayout = null;
+    private TextView txtLikesText = null;
     // Content Helper objects
     private GlobalContents globalContents;
     private Tool tool;
@@ -202,8 +210,8 @@
                 if (b) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         // Replaces the whole feed object with the first entry of the response's
-                        // data array. The new object is then written to the database and its
-                        // comment count shown in the header.
+                        // data array. The new object is then written to the database and all
+                        // header counters are rebound from it.
                         feed = new Feed(jsonObject.getJSONArray("data").getJSONObject(0));
 
                         try {
@@ -213,9 +221,7 @@
                             // used in memory and shown.
                             e.printStackTrace();
                         }
-                        if (txtCommentCount != null) {
-                            txtCommentCount.setText(String.valueOf(feed.getComments()));
-                        }
+                        bindHeaderCounters();
                     } else {
                         // A completed request that does not return HTTP 200 is reported with the
                         // same network error message as a failed request.
@@ -237,6 +243,29 @@
         // Returns the first row whose feedId column matches, or null when there is none. onCreate
         // treats null as a reason to finish.
         feed = ContentHelper.getDbHelper(this).getFeedDao().queryBuilder().where().eq("feedId", feedID).queryForFirst();
+    }
+
+    /**
+     * Copies the counters of feed into the header: the liked icon, the like and comment counts
+     * and the liked-by text. Does nothing while the header is not inflated yet. Posts with event
+     * id 0 keep their counts hidden, so only the liked-by text is refreshed for them.
+     */
+    private void bindHeaderCounters() {
+        if (txtCommentCount == null || txtLikeCount == null || txtLikeLabel == null) {
+            return;
+        }
+        if (feed.getEventID() != 0) {
+            if (feed.isLiked()) {
+                txtLikeLabel.setText(R.string.md_favorite);
+            } else {
+                txtLikeLabel.setText(R.string.md_favorite_outline);
+            }
+            txtLikeCount.setText(String.valueOf(feed.getLikes()));
+            txtCommentCount.setText(String.valueOf(feed.getComments()));
+        }
+        // Passing this activity as the context means a tap on the likes text opens
+        // FeedLikesActivity from here.
+        formatLikedText(this, likesLayout, txtLikesText, feed);
     }
 
     /**
@@ -273,14 +302,14 @@
         //UI for Social Media
         ImageView socialMediaLogo = feedView.findViewById(R.id.feedSocialMediaLogo);
         TextView socialMediaName = feedView.findViewById(R.id.feedSocialMediaName);
-        TextView likeCount = feedView.findViewById(R.id.txtLikeCount);
+        txtLikeCount = feedView.findViewById(R.id.txtLikeCount);
         txtCommentCount = feedView.findViewById(R.id.txtCommentCount);
         TextView shareCount = feedView.findViewById(R.id.txtShareCount);
-        TextView likeLabel = feedView.findViewById(R.id.like);
+        txtLikeLabel = feedView.findViewById(R.id.like);
         TextView commentLabel = feedView.findViewById(R.id.comment);
         TextView shareButton = feedView.findViewById(R.id.share);
-        View itemsLayout = feedView.findViewById(R.id.likesLayout);
-        TextView people = feedView.findViewById(R.id.txtLikesText);
+        likesLayout = feedView.findViewById(R.id.likesLayout);
+        txtLikesText = feedView.findViewById(R.id.txtLikesText);
 
         // The post's own options button is hidden on this screen. Only comments get an options
         // menu, set up in createAdapter.
@@ -490,32 +519,25 @@
         // Posts with event id 0 hide the like and comment controls and counts. The share count is
         // hidden in both branches.
         if (feed.getEventID() == 0) {
-            likeLabel.setVisibility(View.GONE);
+            txtLikeLabel.setVisibility(View.GONE);
             commentLabel.setVisibility(View.GONE);
-            likeCount.setVisibility(View.GONE);
+            txtLikeCount.setVisibility(View.GONE);
             txtCommentCount.setVisibility(View.GONE);
             shareCount.setVisibility(View.GONE);
         } else {
-            likeLabel.setVisibility(View.VISIBLE);
+            txtLikeLabel.setVisibility(View.VISIBLE);
             commentLabel.setVisibility(View.VISIBLE);
-            likeCount.setVisibility(View.VISIBLE);
+            txtLikeCount.setVisibility(View.VISIBLE);
             txtCommentCount.setVisibility(View.VISIBLE);
             shareCount.setVisibility(View.GONE);
-            if (feed.isLiked()) {
-                likeLabel.setText(R.string.md_favorite);
-            } else {
-                likeLabel.setText(R.string.md_favorite_outline);
-            }
-            likeCount.setText(String.valueOf(feed.getLikes()));
-            txtCommentCount.setText(String.valueOf(feed.getComments()));
         }
 
         actionLayout.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
 
-        // Passing this activity as the context means a tap on the likes text opens
-        // FeedLikesActivity from here.
-        formatLikedText(this, itemsLayout, people, feed);
+        // The counters and the liked-by text are filled by the same method that refreshes them
+        // whenever the feed is fetched again.
+        bindHeaderCounters();
 
         // Hands the finished header to the adapter. listComments has no adapter until this point.
         createAdapter(feedView);
@@ -846,9 +868,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh replaces the scroll listener and restarts loading from the first page.
+        // A pull-to-refresh replaces the scroll listener, restarts loading from the first page and
+        // fetches the post again so the header counters follow the server.
         instantiateEndlessScroll();
         refresh(true);
+        updateFeedFromAPI(feed.getFeedID());
     }
 
     /**
